The WlpsDzxx write methods that go through update() each repeat the same two statements, so the rule that a completed statement always counts as success lives in four copies that can drift apart. Keep that rule in one place, with every method's behaviour unchanged for callers.

Four methods, updateWlpsDzxxByPrimaryKey, addWlpsDzxx, updateDefaultWlpsDzxx and updateDefaultWlpsDzxxBydzlsh, have the same body. Each passes a statement name and its WlpsDzxx argument to sqlClient.update, ignores the returned row count, and returns true. Only the statement name differs. The constant true looks like an oversight unless one knows that a failing statement throws, and nothing in the three plain update methods says so. Anyone who later revisits what the result means has to find and change all four copies.

I want one private method that takes the statement name and the WlpsDzxx, runs the update and returns true, with a comment that explains the result. The public methods then reduce to naming their statement. Typing the parameter as WlpsDzxx rather than Object keeps the helper tied to this family of writes. I considered returning whether any row was affected, but that would change what callers receive when nothing matches, so it does not belong in a simplification. deleteWlpsDzxxByPrimaryKey probably goes through the template's delete call, so I leave it alone rather than add a switch between operations for one method.

The results stay the same. If updateDefaultWlpsDzxx runs and the template reports 0 affected rows, the present code returns true, and the new code also returns true; with 1 row both return true as well. If the template throws, the exception leaves the method before the return in either form, because the helper catches nothing. addWlpsDzxx still uses update() and not insert(), so its existing comment remains correct and stays where it is.

The public signatures and statement names do not move, so neither callers nor the SQL mappings need to change. The main risk is pairing a method with the wrong name, since updateDefaultWlpsDzxx and updateDefaultWlpsDzxxBydzlsh differ only in their ending. A test should pin down, for each of the four methods, the exact statement name and that the same WlpsDzxx instance reaches the template, plus a true result for a row count of 0 and an exception that passes through.

@@ -55,15 +55,13 @@
 	}
 
 	public boolean updateWlpsDzxxByPrimaryKey(WlpsDzxx wlpsDzxx) {
-		sqlClient.update("updateWlpsDzxxByPrimaryKey", wlpsDzxx);
-		return true;
+		return runWlpsDzxxUpdate("updateWlpsDzxxByPrimaryKey", wlpsDzxx);
 	}
 
 	public boolean addWlpsDzxx(WlpsDzxx wlpsDzxx) {
 
 		// Runs through update() rather than insert(), and the affected row count is discarded.
-		sqlClient.update("addWlpsDzxx", wlpsDzxx);
-		return true;
+		return runWlpsDzxxUpdate("addWlpsDzxx", wlpsDzxx);
 	}
 
 	public boolean deleteWlpsDzxxByPrimaryKey(WlpsDzxx wlpsDzxx) {
@@ -73,8 +71,7 @@
 	}
 
 	public boolean updateDefaultWlpsDzxx(WlpsDzxx wlpsDzxx) {
-		sqlClient.update("updateDefaultWlpsDzxx", wlpsDzxx);
-		return true;
+		return runWlpsDzxxUpdate("updateDefaultWlpsDzxx", wlpsDzxx);
 	}
 
 	@Override
@@ -87,7 +84,14 @@
 	}
 	
 	public boolean updateDefaultWlpsDzxxBydzlsh(WlpsDzxx wlpsDzxx){
-		sqlClient.update("updateDefaultWlpsDzxxBydzlsh", wlpsDzxx);
+		return runWlpsDzxxUpdate("updateDefaultWlpsDzxxBydzlsh", wlpsDzxx);
+	}
+
+	/**
+	 * Always returns true: a failing statement throws, and the affected row count is not checked.
+	 */
+	private boolean runWlpsDzxxUpdate(String statementName, WlpsDzxx wlpsDzxx) {
+		sqlClient.update(statementName, wlpsDzxx);
 		return true;
 	}
 
